The prompt box in the game menu dialog is placed purely from its own size, so a long question can start above the top of the screen, and a very wide one can start beyond the left edge. The player then has to answer without seeing how the question begins. The start of every prompt should stay on screen, and prompts that already fit should appear exactly where they do now.

layoutOptions positions the box it is given with a single moveTo call. The x is half of the design width minus the box width, and the y is infoPanel.y minus the box height minus 24. Nothing limits either result. The box grows upwards from the info panel, so a tall enough prompt gets a negative y, and a box wider than the design width gets a negative x. Assuming moveTo takes the top-left corner in design coordinates, which the arithmetic strongly suggests, the first lines or first characters fall off the screen. That is the worst part to lose, because the player is being asked to pick between two buttons.

I want to keep the present formula and only stop each coordinate at 0. Using 0 rather than a small decorative margin matters: any box that fits today already has both coordinates at 0 or above, so it does not move by a single unit. A margin of, say, 8 would shift boxes that are fine now. Shrinking the gap of 24 for everyone would also move every ordinary prompt and would still fail for a slightly taller box. Scaling or wrapping the text belongs to whatever builds the box, not to this dialog.

With the design width at 800, infoPanel.y at 400 and a box of 300 by 100, both the present and the new calculation give x = 250 and y = 276. With a box of 300 by 390, y is -14 today, so the top 14 units are cut off. Pinned to 0, the box ends at 390, still 10 above the panel, so the gap simply absorbs the overflow. With a width of 860, x is -30 today and becomes 0, which keeps the start of each line visible.

The limits have a cost at the extremes. A box 420 high gets y = 0 and reaches 20 units into the info panel, where today it would end at 376 with its top 44 units lost. I accept that overlap, since a question that can be read from its beginning is worth more than a clear panel edge. Likewise the box of width 860 now loses 60 units on the right instead of 30 on each side. The box is disabled right after being placed, so it probably does not take presses meant for whatever it covers, though that is worth checking on a device.

The placement rule now needs more explanation than a sentence in the layoutOptions comment, so I give it a small private method and move the worked example there. The public signature stays the same, and BattleScreen only constructs the dialog with its screen and clip, so it needs no change. A test should pin the 250 and 276 case, a height of exactly 376 giving y = 0, a height of 390 also giving 0, and a width above 800 giving x = 0.

@@ -367,10 +367,23 @@
 	}
 
 	/**
+	 * Centres the box horizontally and puts it 24 above the info panel: with design width 800, box
+	 * width 300 and height 100, and infoPanel.y 400, it lands at x = 250, y = 400 - 100 - 24 = 276.
+	 *
+	 * Neither coordinate goes below 0, so the start of the text stays on screen. A tall box first
+	 * uses up the gap (height 390 gives y = 0 instead of -14) and only then covers part of the info
+	 * panel. A box wider than the screen starts at the left edge and is cut off on the right only.
+	 */
+	private void placeAboveInfoPanel(Widget box) {
+		// 水平居中, 放在消息框上方, 但不超出屏幕左边和顶部
+		box.moveTo(Math.max(0, (GameView.getDesignWidth() - box.width) >> 1),
+				Math.max(0, (GameState.popupAd.infoPanel.y - box.height) - 24));
+	}
+
+	/**
 	 * Clears every child first so the previous pair is removed, then attaches the pair for option
-	 * (1 left, 2 right, anything else none). The centering below puts the container above the info
-	 * panel: with design width 800, container width 300 and height 100, and infoPanel.y 400, it
-	 * lands at x = 250, y = 400 - 100 - 24 = 276.
+	 * (1 left, 2 right, anything else none). The container is positioned by placeAboveInfoPanel
+	 * whichever option is given.
 	 */
 	public final void layoutOptions(Widget optionsContainer, int option) {
 		clear();
@@ -390,9 +403,7 @@
 				break;
 		}
 
-		// 水平居中, 放在消息框上方
-		optionsContainer.moveTo((GameView.getDesignWidth() - optionsContainer.width) >> 1,
-				(GameState.popupAd.infoPanel.y - optionsContainer.height) - 24);
+		placeAboveInfoPanel(optionsContainer);
 
 		// The container is disabled but made visible before the dialog itself is shown.
 		optionsContainer.setEnabled(false);
